A presenter that receives a page of list data has to tell the view about it in several separate calls: load the rows, then switch load-more on or off, then show the end-of-list screen. Nothing in the contract ties these together or to the presenter's own answer about loading more, so they can drift apart. I want to hand over a page once, together with whether another follows, and have all of that agree. It should work against just the paging part of a list view. Existing views and presenters must keep compiling and behaving as they do.

The contract describes paging as loose pieces. loadContent takes a refresh flag and the content, enableLoadMore and disableLoadMore toggle the gesture, showNoMore puts up the end-of-list screen, and canLoadMore on the presenter answers whether another page can be fetched. Each piece is clear alone, but the rule that connects them is written down nowhere.

The missing fact is whether another page follows. loadContent receives isRefresh and content and nothing else, so a view cannot work out from that call that the list has ended. The presenter has to know it and turn it into the right follow-up calls, and it must also keep canLoadMore in step. Forgetting one of these leaves a gesture that fetches nothing, or a finished list with no end-of-list screen.

Take the last page of a list. With the present contract a presenter calls loadContent(false, lastPage), and that is a complete and legal use of it. Nothing in that call says the gesture should go or that showNoMore is due, and canLoadMore keeps returning whatever the presenter's own bookkeeping says. The end of the list exists only if somebody remembers two more calls and one more state change.

I want one object that owns the rule. PageDelivery is built with the view and the load-more listener, and its deliver method takes the refresh flag, the content and whether more follows. It records the flag, loads the content, and then either enables load-more or disables it and shows the end-of-list screen. Its canLoadMore returns the same recorded flag, so a presenter that uses it has one source for the answer.

The obvious alternative is a third parameter on loadContent. That breaks every implementer: RecyclerFragment implements loadContent with a boolean and a body, and FollowView extends this View with ChannelContList as its type argument. Any abstract method I add to View has the same effect on implementing classes. A method with a body in the interface would avoid that, but it ties the contract to a language level that I would have to check in the build, while a class nested in an interface works at any level.

I also considered driving the end of the list through switchLoadMore, since it takes two booleans in one call. RecyclerFragment names those booleans show and clearMoreVisibility, which does not read like a plain on and off for the gesture. enableLoadMore and disableLoadMore say exactly what I mean, so I use those.

PageDelivery should not need the whole View, which extends BaseView and brings everything declared there. It touches four methods only. I therefore describe those four in a small PageView interface and let View extend both BaseView and PageView of the same B. View keeps its own declarations of the four and marks them with @Override, which is how this file already treats methods inherited from BaseView. Their signatures do not change, so a class that implements View today already satisfies PageView, and callers that hold a View see the same methods.

The order inside deliver matters. I store the flag before calling the view, so that if loadContent leads back to the presenter synchronously, canLoadMore already describes the page being shown and not the one before it. The content goes in before the gesture changes, so the end-of-list screen is asked for only once the last rows have been handed over.

Here is a list of two pages. The first arrives from a refresh as deliver(true, first, true): the view gets loadContent(true, first) and enableLoadMore with the listener, and canLoadMore returns true. The second arrives as deliver(false, second, false): the view gets loadContent(false, second), disableLoadMore() and showNoMore(), and canLoadMore returns false. A later refresh with deliver(true, first, true) calls enableLoadMore again, so the gesture comes back without the presenter having to remember that it was switched off.

Some edge cases follow from this. Before any page is delivered canLoadMore is false, because there is nothing to continue from. A refresh whose only page is also the last one goes straight to the end-of-list calls. A failed request delivers nothing, so the recorded flag keeps its value and the user can try again. On a middle page enableLoadMore is called again with the same listener; I accept that instead of tracking transitions, because loading content may itself touch the gesture in some view, and repeating the call is probably harmless.

Two things stay with others. Whether the view is still attached remains the presenter's question to ask before delivering, since PageView deliberately has no method for it, and I say so in the comment. PageView also has no way to take the end-of-list screen down again, so a refresh after the end relies on loadContent with the refresh flag, or on enableLoadMore, to clear it. That is probably how the fragment behaves, but it still has to be checked before a presenter moves over, along with whether the screen shows properly once the gesture is disabled.

Nothing moves over by itself. RecyclerPresenter has its own canLoadMore and its own paging, and both keep working as they are, because no existing method gains a new duty. The comment on canLoadMore in the contract points to the delivery object so that the next presenter author finds it, and the header comment names both new types.

A test can use a small fake PageView that records its calls. It should pin the exact sequence for a page with a successor and for a last page, that the listener given at construction is the one passed to enableLoadMore, that canLoadMore is false before the first delivery and follows the flag afterwards, and that a refresh after the end enables load-more again. One more case should read canLoadMore from inside the fake's loadContent, because that is the ordering somebody could easily undo. Compiling the existing views against the new View covers the compatibility side.

@@ -2,7 +2,8 @@
  * Pairs a presenter that refreshes, pages and schedules delayed work with a view that toggles
  * pull-to-refresh and load-more and renders list data of a BaseInfo subtype B. The view receives
  * each page through loadContent, flagged as refresh or not, and has showNoMore for the end-of-list
- * screen.
+ * screen. Those paging calls are also declared on their own as PageView, and PageDelivery makes them
+ * in a consistent order for a page that is handed over together with whether another one follows.
  */
 package cn.daltefen.solbevia.ui.base.recycler;
 
@@ -33,6 +34,9 @@
 
         /**
          * 是否能加载更多
+         *
+         * A presenter that hands its pages to a PageDelivery can answer with
+         * {@link PageDelivery#canLoadMore()}.
          */
         boolean canLoadMore();
 
@@ -52,12 +56,79 @@
 
         @Override
         void unSubscribe();
+    }
+
+    /**
+     * The part of a list view that a single page touches: the rows, the load-more gesture and the
+     * end-of-list screen. B is the BaseInfo subtype passed to loadContent.
+     */
+    interface PageView<B extends BaseInfo> {
+
+        /**
+         * 加载列表数据
+         *
+         * @param isRefresh 是否为刷新
+         */
+        void loadContent(boolean isRefresh, B content);
+
+        /**
+         * 使能加载更多
+         */
+        void enableLoadMore(OnLoadMoreListener loadMoreListener);
+
+        void disableLoadMore();
+
+        /**
+         * 展示无更多界面
+         */
+        void showNoMore();
+    }
+
+    /**
+     * Hands pages to a PageView and keeps the load-more gesture, the end-of-list screen and
+     * canLoadMore in agreement. The caller checks that the view is still attached before delivering.
+     */
+    final class PageDelivery<B extends BaseInfo> {
+
+        private final PageView<B> view;
+        private final OnLoadMoreListener loadMoreListener;
+        private boolean hasMore;
+
+        public PageDelivery(PageView<B> view, OnLoadMoreListener loadMoreListener) {
+            this.view = view;
+            this.loadMoreListener = loadMoreListener;
+        }
+
+        /**
+         * 投递一页数据
+         *
+         * @param isRefresh 是否为刷新
+         * @param hasMore   是否还有下一页
+         */
+        public void deliver(boolean isRefresh, B content, boolean hasMore) {
+            // Recorded first, so canLoadMore is already right if loadContent leads back to it.
+            this.hasMore = hasMore;
+            view.loadContent(isRefresh, content);
+            if (hasMore) {
+                view.enableLoadMore(loadMoreListener);
+            } else {
+                view.disableLoadMore();
+                view.showNoMore();
+            }
+        }
+
+        /**
+         * Whether the last delivered page has a successor; false before the first delivery.
+         */
+        public boolean canLoadMore() {
+            return hasMore;
+        }
     }
 
     /**
      * B is the BaseInfo subtype passed to loadContent and showContent.
      */
-    interface View<B extends BaseInfo> extends BaseView {
+    interface View<B extends BaseInfo> extends BaseView, PageView<B> {
 
         /**
          * 使能刷新
@@ -69,8 +140,10 @@
         /**
          * 使能加载更多
          */
+        @Override
         void enableLoadMore(OnLoadMoreListener loadMoreListener);
 
+        @Override
         void disableLoadMore();
 
         /**
@@ -81,6 +154,7 @@
         /**
          * 展示无更多界面
          */
+        @Override
         void showNoMore();
 
         /**
@@ -88,6 +162,7 @@
          *
          * @param isRefresh 是否为刷新
          */
+        @Override
         void loadContent(boolean isRefresh, B content);
 
 
